Opening a plan in the subscription info dialog only works when its detail arrives with a description. If the lookup returns nothing, has no description, or never answers, the group never finishes loading. If the lookup throws, nothing handles the error. A description missing in the current language gives a blank row.

Every opened plan should end in something readable: its description, a short note that none is available, or a failure message that can be tapped to try again. A lookup without an answer after 30 seconds counts as failed. Reopening a plan mid-load must not deliver two results. Plain English messages are fine for now.

The weak spot is in onStartLoadingGroup. It builds a ProductBean from the plan's pid, calls ProductDataUtil2.getProductDetail on an io thread, and then on the main thread calls listView.onFinishLoadingGroup only if the result is non-null and its package_desc is non-null. In every other case the callback ends without telling the list view anything, so the group stays in whatever state it had while waiting. The header probably keeps showing its progress indicator until the user closes the group.

An exception is worse. The subscribe call passes a single Action1 and no error action, so if getProductDetail throws, RxJava has nowhere to deliver the error and raises its own "not implemented" exception on the main thread. A dropped connection could therefore take the screen down, depending on how the lookup reports network trouble, which I still have to check. Handling the exception inside this chain is right either way.

There is a quieter third case. When package_desc exists but has no entry for Parameter.lang, bindCollectionItemView passes the missing value straight to setText, and the group opens on an empty row. The user cannot tell whether the plan has no description or the dialog is broken.

These are all the same gap: the dialog knows one good outcome and treats the rest as silence. I want an explicit outcome per group. I keep a small state for each group ordinal, one of loading, loaded, empty or failed, and the row is drawn from that state. The ordinal is already the key that connects a group to its plan, and bindCollectionItemView receives it, so nothing new has to travel with the item.

The obvious alternative is to encode the outcome in the item itself, for example by subclassing ProductBean or writing a message into its package_desc. I don't like either. ProductBean belongs to the SDK, and a made-up description would be indistinguishable from a real one. An empty ProductBean as a placeholder is enough, because the state says how to read it and the existing non-null check on the item still passes.

I separate empty from failed because they call for different actions. A detail that arrives without usable text will probably look the same a second later, so offering a retry there would be misleading. A null result, an exception or a timeout may well succeed next time, so that row invites a tap. Null counts as failed because it carries no detail at all, not even an answer that the description is missing.

For errors I convert them with onErrorReturn, placed before observeOn, instead of passing a second action to subscribe. With an error action on subscribe, an exception thrown while updating the list on the main thread would also land there and be shown as a failed lookup, hiding a real bug. Converting upstream limits the treatment to the lookup and its time limit. The cause is logged under the existing TAG, since the user only sees a generic sentence.

A lookup that never answers leaves the same hole as one that returns null, so the chain also gets a timeout of 30 seconds. That is a judgement call: long enough for a slow connection, short enough that someone staring at the dialog gets an answer. A lookup that today succeeds after, say, 40 seconds will now show the failure row first, which is a visible difference and the reason the limit belongs in the request itself. If the SDK already gives up earlier, the limit simply never fires.

Retry should go through the list view's own way of opening a group. setData already uses onGroupClicked as a simulated tap, so retrying is two such taps: the first closes the open group and drops the message row, the second opens it and leads back into onStartLoadingGroup. Swapping the row's content in place would need a second loading display that the header already provides. Before the two taps I check that the state is still failed and move it to loading, so a quick double tap on the row starts only one retry.

Reopening also exposes a problem with overlapping lookups. Today each call to onStartLoadingGroup starts an independent chain and forgets it. Open a plan, close it and open it again while the first lookup is running, and both results reach onFinishLoadingGroup for the same ordinal, which probably puts the description in twice. I keep the running Subscription per ordinal and unsubscribe the old one when the same group starts loading again. I key by ordinal instead of holding a single subscription so that opening one plan never cancels the load of another.

Two examples show the difference. For a plan at ordinal 1 whose lookup returns null, the present condition is false and onFinishLoadingGroup is never called; with the new code the state becomes STATE_FAILED, a placeholder is delivered, and the row reads "The description could not be loaded. Tap here to try again." For a detail whose package_desc only holds "en" while Parameter.lang is "fr", the present code delivers the item and shows blank text; the new code records STATE_EMPTY and shows "No description is available for this plan." A detail with text for the current language still shows exactly that text.

Row holders can be reused, so a row that once showed the failure message must not keep its tap action when it later shows a description. NewsItemHolder therefore gets two methods, one for a description and one for a message with an optional tap listener, and both set the text and the listener together. Setting a null listener still leaves a view clickable on Android, so the clickable flag is set explicitly from whether there is a listener.

The order inside the finishing step matters as well: the state has to be stored before onFinishLoadingGroup is called, because binding reads it. While a group is loading, binding leaves the row alone, so the placeholder's missing package_desc is never dereferenced. I leave a group with a null plan as it is, since there is no pid to look up. The messages are English constants in this class; translated resources can replace them later without touching the logic. ServiceRecylceAdapter creates the dialog from a context, a subscription and a pid, and that constructor stays unchanged.

Tests should pin the outcomes by feeding the lookup a null, an exception, a detail without package_desc, a detail missing the current language, and a good detail, and checking that each delivers exactly one row with the right text. Only the first two should react to a tap, and a tap should start exactly one new lookup. A test scheduler can advance past 30 seconds to cover the silent lookup. A last case should reopen a group before its first lookup ends and check that only one result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the plans of one subscription as an expandable list. Each plan is a group header, and
  * opening a group fetches that plan's product detail and shows its description as the group's
- * single item. setData fills the shared inventory on an io thread, then on the main thread hands
+ * single item. If there is no description, or the fetch fails, the item is a message instead, and
+ * tapping the failure message fetches again.
+ * setData fills the shared inventory on an io thread, then on the main thread hands
  * it to the list view and opens the first group. The list view calls onStartLoadingGroup when a
  * group needs content, and calls the new/bind methods to build header and item rows. Group
  * ordinals are the plan indexes assigned in setData, which is how a loading group finds its plan
@@ -17,6 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +45,10 @@
 import com.cydara.v3.sdk.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,6 +56,19 @@
 
 public class InfoDialog extends Dialog implements AsyncExpandableListViewCallbacks<PlanModel, ProductBean> {
     private static final String TAG = "InfoDialog";
+    /**
+     * Outcomes of a group's detail lookup; they decide what the group's single row shows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * A lookup without an answer after this time counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+    private static final String MESSAGE_EMPTY = "No description is available for this plan.";
+    private static final String MESSAGE_FAILED = "The description could not be loaded. Tap here to try again.";
     private Context context;
     private SubscriptionModel subscriptionModel;
     /**
@@ -57,6 +78,14 @@
     private CollectionView.Inventory<PlanModel, ArrayList<ProductBean>> columnBeanListInventory = new CollectionView.Inventory<>();
     private AsyncExpandableListView listView;
     private String pid = "";
+    /**
+     * The STATE_ value of each group that has been opened, by group ordinal. Main thread only.
+     */
+    private final SparseIntArray groupStates = new SparseIntArray();
+    /**
+     * The lookup still running for a group, by group ordinal. Main thread only.
+     */
+    private final SparseArray<Subscription> runningLookups = new SparseArray<>();
 
     private InfoDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -144,7 +173,10 @@
         // A group whose header plan is null is never loaded.
         final PlanModel model = columnBeanListInventory.getGroups().get(groupOrdinal).getHeaderItem();
         if (model != null) {
-            Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, ProductBean>() {
+            // A group reopened while it is still loading must not get two results.
+            cancelLookup(groupOrdinal);
+            groupStates.put(groupOrdinal, STATE_LOADING);
+            Subscription lookup = Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, ProductBean>() {
                 @Override
                 public ProductBean call(Integer result) {
                     ProductBean bean = new ProductBean();
@@ -154,20 +186,66 @@
                     bean.mid = model.getPid();
                     return ProductDataUtil2.getProductDetail(bean);
                 }
+            }).timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorReturn(new Func1<Throwable, ProductBean>() {
+                @Override
+                public ProductBean call(Throwable error) {
+                    // A lookup that throws or runs out of time ends like one that returns null.
+                    Log.w(TAG, "Loading the detail of group " + groupOrdinal + " failed", error);
+                    return null;
+                }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProductBean>() {
                 @Override
                 public void call(ProductBean listsResultBean) {
-                    // If the lookup returns null or has no package_desc, onFinishLoadingGroup is
-                    // not called and the group gets no item. This check also lets
-                    // bindCollectionItemView read package_desc without its own null test.
-                    if (listsResultBean != null&&listsResultBean.package_desc!=null){
-                        ArrayList<ProductBean> arrayList = new ArrayList<>();
-                        arrayList.add(listsResultBean);
-                        listView.onFinishLoadingGroup(groupOrdinal,  arrayList);
-                    }
+                    finishLoading(groupOrdinal, listsResultBean);
                 }
             });
-        }
+            runningLookups.put(groupOrdinal, lookup);
+        }
+    }
+
+    private void cancelLookup(int groupOrdinal) {
+        Subscription lookup = runningLookups.get(groupOrdinal);
+        if (lookup != null) {
+            lookup.unsubscribe();
+            runningLookups.remove(groupOrdinal);
+        }
+    }
+
+    /**
+     * Ends the loading of a group whatever the lookup gave; detail is null when it failed.
+     */
+    private void finishLoading(int groupOrdinal, @Nullable ProductBean detail) {
+        runningLookups.remove(groupOrdinal);
+        // The state is stored first because bindCollectionItemView reads it.
+        groupStates.put(groupOrdinal, stateOf(detail));
+        ArrayList<ProductBean> arrayList = new ArrayList<>();
+        // A failed group still needs one item to carry its message, so it gets an empty bean.
+        arrayList.add(detail != null ? detail : new ProductBean());
+        listView.onFinishLoadingGroup(groupOrdinal, arrayList);
+    }
+
+    private int stateOf(@Nullable ProductBean detail) {
+        if (detail == null) {
+            return STATE_FAILED;
+        }
+        if (detail.package_desc == null || TextUtils.isEmpty(detail.package_desc.get(Parameter.lang))) {
+            return STATE_EMPTY;
+        }
+        return STATE_LOADED;
+    }
+
+    /**
+     * Loads a failed group again by acting as two taps on its header: the first closes the group
+     * and drops the message, the second opens it and starts a new lookup.
+     */
+    private void retryGroup(int groupOrdinal) {
+        // A second quick tap on the same message finds the state already changed.
+        if (groupStates.get(groupOrdinal, STATE_LOADING) != STATE_FAILED) {
+            return;
+        }
+        groupStates.put(groupOrdinal, STATE_LOADING);
+        listView.onGroupClicked(groupOrdinal);
+        listView.onGroupClicked(groupOrdinal);
     }
 
     @Override
@@ -196,17 +274,37 @@
     }
 
     @Override
-    public void bindCollectionItemView(Context context, RecyclerView.ViewHolder holder, int groupOrdinal, ProductBean item) {
+    public void bindCollectionItemView(Context context, RecyclerView.ViewHolder holder, final int groupOrdinal, ProductBean item) {
         if (item!=null&&holder instanceof NewsItemHolder) {
             NewsItemHolder newsItemHolder = (NewsItemHolder) holder;
-            // Shows the description entry for the current Parameter.lang.
-            newsItemHolder.getTextViewTitle().setText(item.package_desc.get(Parameter.lang));
-        }
-
-    }
-
-    /**
-     * Row holder for the single description item of an opened group; the title view id comes from
+            switch (groupStates.get(groupOrdinal, STATE_LOADING)) {
+                case STATE_LOADED:
+                    // Shows the description entry for the current Parameter.lang.
+                    newsItemHolder.showDescription(item.package_desc.get(Parameter.lang));
+                    break;
+                case STATE_EMPTY:
+                    // Asking again would hardly help, so this message takes no tap.
+                    newsItemHolder.showMessage(MESSAGE_EMPTY, null);
+                    break;
+                case STATE_FAILED:
+                    newsItemHolder.showMessage(MESSAGE_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryGroup(groupOrdinal);
+                        }
+                    });
+                    break;
+                default:
+                    // A group that is still loading has no row content yet.
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Row holder for the single item of an opened group, which is the plan's description or a
+     * message in its place; the title view id comes from
      * the com.joker.api resource class.
      */
     public static class NewsItemHolder extends RecyclerView.ViewHolder {
@@ -221,6 +319,26 @@
 
         public TextView getTextViewTitle() {
             return tvTitle;
+        }
+
+        public void showDescription(CharSequence description) {
+            tvTitle.setText(description);
+            setOnTap(null);
+        }
+
+        /**
+         * Shows a message in place of the description; onTap is null if tapping does nothing.
+         */
+        public void showMessage(CharSequence message, @Nullable View.OnClickListener onTap) {
+            tvTitle.setText(message);
+            setOnTap(onTap);
+        }
+
+        private void setOnTap(@Nullable View.OnClickListener onTap) {
+            // Rows can be reused, so an earlier listener is always replaced. Setting a listener,
+            // even null, makes the view clickable, hence the explicit flag.
+            itemView.setOnClickListener(onTap);
+            itemView.setClickable(onTap != null);
         }
 
         public View getTvBg() {
